The dialog steps in the real-name tests can pick up the wrong dialog. Two tests wait for the verify dialog with no earlier dialog to skip, so the sign-in dialog left by the login can be taken if it is still showing. The out-of-time guest test also waits past an older dialog rather than the prompt just answered, so that prompt can be mistaken for the next verify dialog. Each step should wait for the dialog it means, and should confirm it got a verify dialog or a prompt as expected. Field lookup should also not fail on an input that has no hint.

nextDialog polls until ShadowDialog.getLatestDialog() is a dialog other than the one passed in and that dialog is showing, then casts it to AlertDialog. Its own comment gives the reason: a dialog still open from an earlier step must not be taken by mistake. That only works if the caller passes the dialog that is actually the latest before the step. The test that loops over "later" and the neutral button does this: it keeps the sign-in dialog that Unity.login leaves as the latest, and it says so.

newAccountVerifiesInTheDialog and guestOutOfTimeIsAskedToVerifyAgain do not. They call nextDialog(null) right after Unity.login and PlatformRealNameData. With null, the condition only asks whether the latest dialog is showing. If the sign-in dialog is still showing at that moment, it is returned at once. The first would then assert that a negative button is shown on the sign-in dialog, before it ever looks for "真实姓名". The second would assert that a negative button is not shown on the wrong dialog. Clicking a button on an AlertDialog probably dismisses it through a message posted to the main looper, so a dialog can still report isShowing for a short while after its button is clicked. That is the gap nextDialog is meant to cover.

The second half of guestOutOfTimeIsAskedToVerifyAgain has the same problem later on. After the cancelled prompt, it waits with nextDialog(verify). That works only because the prompt, which is now the latest, happens not to be showing. After "verify now" is clicked on the second prompt, it waits with nextDialog(again). At that point the latest dialog is that prompt, not again. If the prompt's dismissal is still pending, latest != again is true and the prompt is showing. So second becomes the prompt, and field(second, "真实姓名") throws "no field 真实姓名" even though the game behaved correctly. With the prompt passed as the dialog to wait past, the same moment just keeps polling until the new verify dialog is the latest.

The fix follows the pattern the file already uses. After each login I keep ShadowDialog.getLatestDialog() and pass it to nextDialog. Each prompt gets its own variable, and the next wait is past that prompt. One alternative is to make nextDialog remember every dialog it has returned, or to let it take several dialogs. Another is to skip any dialog without an EditText. I prefer neither. The first changes a helper that other tests already call correctly. The second would build knowledge of the dialogs' layout into a generic wait. Passing the right dialog keeps each step explicit about what it expects, as the rest of the file does.

Choosing the right before-dialog still leaves the tests unable to tell which kind of dialog they got. So I also want each step to check it. The verify dialog carries the "真实姓名" field and the "verify again?" prompt should not. In the out-of-time test, I assert that each prompt has no name field. That matches the test's comment that a second query opens the verify dialog once more. I also check with field(again, "真实姓名") that the dialog after the second query really is a verify dialog. A small helper next to field throws an AssertionError when a field with the given hint is present. This follows field's choice to fail with a clear message rather than through a later dereference.

That helper runs find over a prompt's whole view tree, which exposes a weakness in find. It calls hint.contentEquals(((EditText) view).getHint()). String.contentEquals dereferences its argument, so any EditText without a hint throws a NullPointerException instead of being passed over. field has the same exposure when a hintless input comes before the one it looks for in depth-first order. I read the hint once, skip the view when the hint is null, and otherwise compare exactly as now. Matching EditTexts are found as before, so the calls to field elsewhere in the file behave the same.

In newAccountVerifiesInTheDialog, the old comment "A null previous dialog means the first showing dialog is taken" describes a step that no longer exists. I replace it with one explaining why the sign-in dialog is kept, in the same words the looping test uses. No call in the file passes null any more. I leave nextDialog itself unchanged, because null is still a valid argument and its comment stays true.

Here are two concrete cases. In guestOutOfTimeIsAskedToVerifyAgain, with the prompt still showing after "verify now", the old wait is nextDialog(again): latest is the prompt, the prompt is not again and is showing, so it is returned and field fails. The new wait is nextDialog(confirm): latest equals confirm, so it polls until the fresh verify dialog appears. Then the name "王五" and an identity number for 1990-01-01 are typed into it, and the answer still has verified 1 and age 34. In newAccountVerifiesInTheDialog, a still-showing sign-in dialog was returned by nextDialog(null). Now nextDialog(shown) skips it, and the checks on the 2024-10-02 answer (age 15, can_ol_time 180, isHoliday 1) run against the real verify dialog.

None of the expected values change, and no assertion is dropped or relaxed. The answers, the server's stored name and the toast check stay as they are. What the tests now pin down in addition is that the out-of-time flow shows prompts that are not verify dialogs, and that the second query brings the verify dialog back with its name field.

@@ -154,9 +154,11 @@
         // A holiday raises a minor's allowance to the 180 minutes asserted below.
         onDay("2024-10-02"); // National Day
         Unity.login("new-1");
-        PlatformBase.PlatformRealNameData("");
-        // A null previous dialog means the first showing dialog is taken.
-        AlertDialog dialog = nextDialog(null);
+        // Unity.login leaves its sign-in dialog as the latest, so it is kept to make nextDialog
+        // wait for the verify dialog instead of taking the sign-in one while it still shows.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        PlatformBase.PlatformRealNameData("");
+        AlertDialog dialog = nextDialog(shown);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()); // "later": guest time left
         field(dialog, "真实姓名").setText("张三");
         // This hand-typed number is rejected with the toast while the dialog stays open.
@@ -200,22 +202,33 @@
         // At 60 minutes the guest has no time left, so the dialog offers no "later".
         server.account(CHANNEL, "guest-2").playTs = 60;
         Unity.login("guest-2");
-        PlatformBase.PlatformRealNameData("");
-        AlertDialog verify = nextDialog(null);
+        // The sign-in dialog is kept so the verify dialog, not it, is taken next.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        PlatformBase.PlatformRealNameData("");
+        AlertDialog verify = nextDialog(shown);
         assertFalse(verify.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()); // no "later"
         verify.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Cancelling the "verify again?" prompt gives an unverified answer with no time left.
-        nextDialog(verify).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "verify again?" cancel
+        AlertDialog prompt = nextDialog(verify);
+        // The prompt only asks: it is not the verify dialog shown again.
+        assertNoField(prompt, "真实姓名");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "verify again?" cancel
         JSONObject guest = answer();
         assertEquals(0, guest.getInt("verified"));
         assertEquals(0, guest.getInt("can_ol_time"));
 
         // A second query opens the verify dialog once more.
         PlatformBase.PlatformRealNameData("");
-        AlertDialog again = nextDialog(verify);
+        // The cancelled prompt is now the latest dialog, so it is the one to wait past.
+        AlertDialog again = nextDialog(prompt);
+        field(again, "真实姓名");
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        nextDialog(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // verify now
-        AlertDialog second = nextDialog(again);
+        AlertDialog confirm = nextDialog(again);
+        assertNoField(confirm, "真实姓名");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // verify now
+        // Waiting past the prompt just answered, so it is not taken while its dismissal is
+        // still pending.
+        AlertDialog second = nextDialog(confirm);
         field(second, "真实姓名").setText("王五");
         // Born 1990-01-01, the player is 34 on the fixed day 2024-06-12.
         field(second, "身份证号码").setText(idNumber(LocalDate.of(1990, 1, 1)));
@@ -380,9 +393,16 @@
         return found;
     }
 
+    private static void assertNoField(Dialog dialog, String hint) {
+        // A field found here means a verify dialog was taken where a prompt was expected.
+        if (find(dialog.getWindow().getDecorView(), hint) != null) throw new AssertionError("unexpected field " + hint);
+    }
+
     private static EditText find(View view, String hint) {
         // Depth-first over the view tree; the first EditText whose hint matches is returned.
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        CharSequence shownHint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        // An EditText with no hint is passed over: contentEquals would throw on a null hint.
+        if (shownHint != null && hint.contentEquals(shownHint)) return (EditText) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = find(((ViewGroup) view).getChildAt(i), hint);
